Article bodies are reshaped before display so their headings fit under the screen's own heading and their images stay inside the view width. That only works when the HTML has exactly lowercase tags and images carry no style of their own. Content with <H1>, <H2> or <IMG> tags keeps oversized headings and images that overflow the screen. Any image that already has a style attribute loses that styling, such as float or margin. Articles should show shrunk headings and fitted images whatever the tag case, and each image should keep its own style alongside the sizing.

Today onSuccess takes the content string from news_detail and runs five plain substring replacements over it. The HTML is then wrapped in the core template and passed to loadDataWithBaseURL. Two of the replacements rename opening tags ("<h1" to "<h3", "<h2" to "<h4"). Two rename closing tags by matching "h1>" and "h2>". The last one puts a style attribute carrying max-width:100% and height:auto right after every "<img".

The first weakness is letter case. HTML tag names are case-insensitive, but String.replaceAll with these literal patterns is not. An article whose HTML reads <H1>Title</H1> comes out unchanged under the present code, so the full-size h1 sits beneath the heading TextView and dwarfs it. Likewise <IMG src="a.jpg"> gets no style at all and can be wider than the WebView, which forces sideways scrolling. Mixed case such as <h1>Title</H1> is also only half converted. The browser happens to tolerate that one, because any heading end tag closes an open heading, but it shows how little the rewrite actually understands tags.

The closing-tag replacement is also looser than it looks. "h1>" is matched wherever those three characters appear, not only after "</". A ">" may legally stand unescaped in text, so text that happens to end in "h1>" is rewritten too. Requiring "<" or "</" directly before the tag name removes that.

The image rule has a worse problem. It inserts a second style attribute in front of whatever the tag already has. For <img src="a.jpg" style="float:left;height:300px"> the present code produces <img style="max-width:100%;height:auto;"   src="a.jpg" style="float:left;height:300px">. An HTML parser keeps the first occurrence of a duplicated attribute and drops the later ones. So the author's float and any margins or borders are silently lost. The sizing survives only because it happens to come first.

My aim is to keep the behaviour the header comment promises and make it hold for real-world markup. Headings h1 and h2 become h3 and h4, and images are capped at the view width. The other things onSuccess does stay as they are: the status check, the heading text, the core template, the base URL, the mime type and the encoding.

For headings I use two precompiled, case-insensitive patterns of the shape <(/?)h1 followed by a lookahead for whitespace, "/" or ">". The replacement is "<$1h3", and the same shape with h2 gives "<$1h4". One pattern covers both the opening and the closing tag, so a pair can no longer be renamed differently. The lookahead keeps an unrelated name that merely starts with h1 from being touched. The lowercase output is just as valid as the original case. The h1 pass runs first, and the h3 tags it produces cannot match the h2 pattern, so nothing is renamed twice. Older h3 and h4 tags in the content stay as they are, which is what happens today too.

I thought about simply adding more literal replaceAll calls for the uppercase spellings. That would not cover mixed-case image tags like <Img> or <iMG>. It would also not cover a closing tag written with a space before the ">", and it would keep the loose "h1>" match. A regex with CASE_INSENSITIVE is the smaller and more complete answer. It needs only java.util.regex, which is in the standard library.

Images need more than a substitution, because the right output depends on what the tag already contains. I match each whole start tag with <img\b[^>]*>, case-insensitive, and rebuild it with a Matcher loop using appendReplacement and appendTail. The rebuilt tag goes through Matcher.quoteReplacement, since an author's style value could contain "$" or "\", which appendReplacement would otherwise interpret.

Inside a tag, a second pattern looks for a quoted style attribute. It needs whitespace in front of "style", so an attribute like data-style is not mistaken for it. If one is found, the sizing rules are appended to the author's own rules, with a ";" separator added when the author left it out. They go after the author's rules on purpose. Within one declaration block the later declaration wins, so our height:auto beats a fixed height and keeps the aspect ratio, while float, margin and the rest survive. If no style attribute exists, a new one is inserted directly after the four characters of the tag name, keeping their original case.

With the new code, the earlier example becomes <img src="a.jpg" style="float:left;height:300px;max-width:100%;height:auto;">. <IMG src="b.png"> becomes <IMG style="max-width:100%;height:auto;" src="b.png">. <H1>Title</h1 > becomes <h3>Title</h3 >, where the present code leaves it as it was.

There are edge cases I accept. A style value written without quotes is not recognised, so that tag gets a fresh style attribute in front, the same as today. A ">" inside an attribute value of an img tag would end the match early, since [^>]* stops there. That is rare in editor output, and the result is no worse than the present insertion. Self-closing <img/> still matches and gets its style before the "/". Content without any h1, h2 or img tags passes through unchanged, as before.

The comment above the content line describes the old literal replacements and its example, so it has to say what the new helpers do. It can keep the still-true note that the 100% travels in the format argument, where String.format does not read it as a specifier. The file header also gets a sentence about letter case and about keeping an image's own style. The patterns become private static final fields and the helpers are private static. The news_ID field, the request, the listener methods and the ad code keep their names and behaviour, so the launching intent from the news list and the Robolectric test still build the activity the same way.

A test should pin the examples above. It should feed a Success response whose content holds <H1>, mixed-case h2 tags, a bare <IMG> and an img with its own style. It should then assert on the HTML handed to the WebView, probably through Robolectric's shadow of WebView and the last data passed to loadDataWithBaseURL. The checks are lowercase h3 and h4 tags, a single style attribute on each image, and the author's rules placed before ours. A second case should confirm that plain text ending in "h1>" comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. onCreate loads a banner and an interstitial ad, then initControls posts
  * the news_ID extra from the launching intent to the news-detail URL. onSuccess fills the heading
- * and renders the content HTML in a transparent WebView, with headings shrunk and images scaled to
- * fit. The interstitial reloads itself after failing or closing, as in MainActivity.
+ * and renders the content HTML in a transparent WebView, with h1 and h2 headings shrunk and images
+ * scaled to fit whatever the letter case of their tags, keeping any style an image already has. The
+ * interstitial reloads itself after failing or closing, as in MainActivity.
  */
 package com.melretro.app;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,23 @@
          * from the intent.
          */
         static String news_ID ;
+        /**
+         * Opening or closing h1 tag in any letter case, with or without attributes or spaces before
+         * the closing bracket. The lookahead keeps longer names that merely start with h1 out.
+         */
+        private static final Pattern H1_TAG = Pattern.compile("<(/?)h1(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+        /** Same as H1_TAG for h2. */
+        private static final Pattern H2_TAG = Pattern.compile("<(/?)h2(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+        /** A whole img start tag in any letter case. */
+        private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        /**
+         * A quoted style attribute inside one img tag; group 1 is the name up to the quote, group 2
+         * the quote and group 3 the rules. The leading whitespace keeps names such as data-style out.
+         */
+        private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("(\\sstyle\\s*=\\s*)([\"'])(.*?)\\2",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        /** Keeps an image inside the view width without distorting it. */
+        private static final String IMAGE_FIT_STYLE = "max-width:100%;height:auto;";
         AdView mAdView;
         AdRequest adRequest;
         @Override
@@ -112,11 +132,11 @@
             // The %s receives the article HTML; the body style justifies all text and makes it
             // white.
             String core = "<html><body style='text-align:justify;color:white; '>%s</body></html>";
-            // Turns h1 and h2 into h3 and h4, opening and closing tags alike, and caps images at
-            // the view width; for example <h1>Title</h1> becomes <h3>Title</h3>. The 100% ends up
-            // in the format argument, not the format string, so String.format does not read it as
-            // a specifier.
-            String content = news_detail.getString("content").replaceAll("<h1","<h3").replaceAll("<h2","<h4").replaceAll("h1>","h3>").replaceAll("h2>","h4>").replaceAll("<img","<img style=\"max-width:100%;height:auto;\"  ");
+            // Turns h1 and h2 into h3 and h4 and caps images at the view width, in any letter
+            // case; for example <H1>Title</h1> becomes <h3>Title</h3>. The 100% ends up in the
+            // format argument, not the format string, so String.format does not read it as a
+            // specifier.
+            String content = fitImages(shrinkHeadings(news_detail.getString("content")));
             // With a null base URL, relative paths in the content are not resolved against any
             // site.
             contentWebView.loadDataWithBaseURL(null, String.format(core, content),"text/html","utf-8", null);
@@ -126,6 +146,17 @@
         // failure stays.
         Log.e("NewsDetailActivity", ex.toString());
     }
+    }
+
+    /**
+     * Turns h1 into h3 and h2 into h4, opening and closing tags alike and in any letter case, so an
+     * article heading never dwarfs the heading shown above the WebView. Both tags of a pair match
+     * the same pattern, so they cannot end up renamed differently.
+     */
+    private static String shrinkHeadings(String html) {
+        String shrunk = H1_TAG.matcher(html).replaceAll("<$1h3");
+        // Runs after the h1 pass; the h3 tags it produced do not match the h2 pattern.
+        return H2_TAG.matcher(shrunk).replaceAll("<$1h4");
     }
 
     /**
@@ -163,4 +194,39 @@
         return interstitialAd;
     }
 
+    /**
+     * Caps every image at the view width. Each img tag is rebuilt on its own, so a tag that already
+     * has a style attribute keeps it instead of getting a second one that the browser would drop.
+     */
+    private static String fitImages(String html) {
+        Matcher tags = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            // Quoted, since the author's style may hold $ or \ that appendReplacement would read.
+            tags.appendReplacement(result, Matcher.quoteReplacement(fitImageTag(tags.group())));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Adds the sizing rules to one img tag. They go after the author's own rules, so float or margin
+     * stay in force while a fixed height gives way to height:auto and the proportions are kept.
+     * An unquoted style value is not recognised and the tag is treated as having no style.
+     */
+    private static String fitImageTag(String tag) {
+        Matcher style = STYLE_ATTRIBUTE.matcher(tag);
+        if (style.find()) {
+            String rules = style.group(3).trim();
+            if (rules.length() > 0 && !rules.endsWith(";")) {
+                rules += ";";
+            }
+            String quote = style.group(2);
+            return tag.substring(0, style.start()) + style.group(1) + quote + rules + IMAGE_FIT_STYLE
+                    + quote + tag.substring(style.end());
+        }
+        // "<img" is four characters long; the new attribute goes right after the tag name.
+        return tag.substring(0, 4) + " style=\"" + IMAGE_FIT_STYLE + "\"" + tag.substring(4);
+    }
+
 }
